Other screens can switch the manager screen's page only by sending its static observer a bare index string such as "0", "1" or "2". Those numbers mean nothing to the sender unless it knows the pager's internal order, and any wording like "borrow" fails with a NumberFormatException. The observer should also accept the page names "insurance", "borrow" and "box", in any letter case, matching the three tabs. Numeric strings, the "4" command and the current behaviour for other text must stay as they are, and the observer set up at start and on hide/show must behave identically.

The fragment shows three child fragments in a ViewPager, and their order is fixed in initViews: CarInsuranceFragment at 0, CarFinanceFragment at 1 and TboxFragment at 2. Besides taps and swipes, a page can be picked by a string pushed into the public static observer. Its handleTabSwitch treats "4" as a request to tint the top bar when the borrow page is showing. Any other string goes straight into Integer.valueOf and then into viewPager.setCurrentItem.

The observer is one way another class can drive this screen. CarFinanceFragment, for example, subscribes it to Observable.just("4") on the main thread. A sender that wants a specific page has to hard-code 0, 1 or 2, which ties it to the order in which initViews happens to add the fragments. If that order ever changes, every such sender silently opens the wrong page.

The tab containers already carry readable names in their ids: ll_tab_insurance, ll_tab_borrow and ll_tab_box. Letting the observer accept "insurance", "borrow" and "box" gives senders a stable vocabulary that matches what the user sees. The order of the pages then only has to be known in this fragment.

There is a structural problem I have to deal with first. The handling is written out twice, as two anonymous i subclasses: one in initData and one in onHiddenChanged. They differ only in comments. If I add name handling to only one copy, the observer would behave differently depending on whether the fragment had been hidden and shown since creation, because onHiddenChanged replaces the static reference each time. Editing both copies keeps the duplication and invites the same drift later.

So I want one private factory, createTabObserver, that builds the anonymous i, and both initData and onHiddenChanged will assign its result to observer. Each call still returns a new instance, as today, so the static reference keeps being replaced on every hide and show, and the last assignment still wins. The body of the anonymous class carries over the explanatory comments from the initData copy, which was the better documented one. The handling itself is unchanged except for the page lookup.

The lookup goes into a separate private method, resolvePageIndex, rather than being inlined in handleTabSwitch. That keeps the "4" check and the page selection readable, and it gives a test one small unit to exercise directly. The method compares the string against three private constants with equalsIgnoreCase and returns 0, 1 or 2. If nothing matches, it returns Integer.valueOf(s), exactly the expression the observer uses today. Putting the names in constants next to the fragments list keeps the mapping beside the code that fixes the indexes.

I considered a map from name to index, but three fixed entries read more plainly as an if chain, and a map adds nothing when there is no lookup by key from elsewhere. I also considered making unknown text a no-op instead of throwing. That would change what today's callers get for bad input, which the task does not ask for, so the fallback stays on Integer.valueOf and keeps its NumberFormatException. The "4" check runs before the lookup, and "4" is not a name, so that command is untouched.

Here is how some inputs fare now and afterwards. Today "borrow" reaches Integer.valueOf("borrow") and throws NumberFormatException inside onNext. Afterwards it resolves to 1 and the pager moves to CarFinanceFragment, which makes TabPageChangeListener show tab2 and apply the borrowDto-dependent background. "Box" resolves to 2 because the match ignores case. "2" is not a name, falls through to Integer.valueOf and opens page 2 as before. "9" still opens page 2 and "-1" still opens page 0, since the pager clamps numeric values.

Edge cases are few. A null string still throws NullPointerException at s.equals("4") before the lookup is reached, as today. The constants sit on the receiver side of equalsIgnoreCase, but the lookup is never called with null anyway. Padded text such as " borrow" is not trimmed, so it falls through to Integer.valueOf and throws as any non-numeric text does now. I am not widening the accepted forms beyond the three names. Setting the page that is already current still triggers no selection, the same as a tap on the active tab.

Several comments need mending. The file header says initData and onHiddenChanged each install "a new anonymous i with the same handling". That becomes "each install a new i from one factory". The onHiddenChanged comment says the new observer handles strings "the same way as the one from initData", and that now simply follows from sharing the factory. The onClick javadoc will note that the page names map to the same indexes as the taps. The comment on handleTabSwitch will mention page names. The static observer's javadoc still says it holds whichever observer initData or onHiddenChanged created last, which stays true, so I leave it alone. No public name changes: observer keeps its type and modifiers, and the "4" protocol that CarFinanceFragment relies on keeps working.

A test should pin down several things. resolvePageIndex returns 0, 1 and 2 for "insurance", "borrow" and "box" in lower, upper and mixed case. It returns the parsed value for "0", "2" and "-1", and it throws NumberFormatException for "tbox" or " borrow". At the fragment level, sending "borrow" through observer.onNext lands the pager on item 1. That should hold both after initData and after an onHiddenChanged cycle, which confirms the two paths now share one behaviour. Sending "4" on page 1 still tints manage_top with manage_top_test, and on pages 0 and 2 it does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows three child fragments in a ViewPager and keeps a tab strip and title row in step with the
  * selected page. A page can be chosen by tapping one of three tab containers, by swiping, or by a
- * string passed to the static observer's onNext. initData and onHiddenChanged each install a new
- * anonymous i there with the same handling. Every actual page change reaches
+ * string passed to the static observer's onNext, either a page index or one of the page names
+ * "insurance", "borrow" and "box". initData and onHiddenChanged each install there a new i built
+ * by createTabObserver, so both handle strings alike. Every actual page change reaches
  * TabPageChangeListener, which shows one tab view, whitens the matching title and sets the top bar
  * background.
  */
@@ -55,11 +56,27 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Page names the static observer accepts in place of an index; they follow the tab container
+     * ids and resolve to the fragments order: insurance is 0, borrow is 1 and box is 2.
+     */
+    private static final String PAGE_NAME_INSURANCE = "insurance";
+    private static final String PAGE_NAME_BORROW = "borrow";
+    private static final String PAGE_NAME_BOX = "box";
+
     @Override
     protected void initData() {
-        // onNext sends each string to handleTabSwitch; onCompleted and onError are empty.
-        observer = new i<String>() {
-            // "4" tints the top bar on the borrow page; any other value selects that page
+        observer = createTabObserver();
+    }
+
+    /**
+     * Builds the observer installed by initData and onHiddenChanged. onNext sends each string to
+     * handleTabSwitch; onCompleted and onError are empty.
+     */
+    private i<String> createTabObserver() {
+        return new i<String>() {
+            // "4" tints the top bar on the borrow page; a page name or any other value selects
+            // that page
             public void handleTabSwitch(String s) {
                 // A null string throws NullPointerException here.
                 if (s.equals("4")) {
@@ -68,10 +85,7 @@
                         manage_top.setBackgroundColor(getResources().getColor(R.color.manage_top_test));
                     }
                 } else {
-                    // Integer.valueOf throws NumberFormatException for non-numeric text. The pager
-                    // clamps numeric values, so "2" and "9" both open page 2 and "-1" opens page
-                    // 0.
-                    viewPager.setCurrentItem(Integer.valueOf(s));
+                    viewPager.setCurrentItem(resolvePageIndex(s));
                 }
             }
 
@@ -116,7 +130,24 @@
     }
 
     /**
-     * Taps map to the same indexes as the fragments list. Restyling happens in
+     * Maps a page name to its index in the fragments list, ignoring letter case. Any other string
+     * is parsed as a number: Integer.valueOf throws NumberFormatException for non-numeric text,
+     * and the pager clamps numeric values, so "2" and "9" both open page 2 and "-1" opens page 0.
+     */
+    private int resolvePageIndex(String s) {
+        if (PAGE_NAME_INSURANCE.equalsIgnoreCase(s)) {
+            return 0;
+        } else if (PAGE_NAME_BORROW.equalsIgnoreCase(s)) {
+            return 1;
+        } else if (PAGE_NAME_BOX.equalsIgnoreCase(s)) {
+            return 2;
+        }
+        return Integer.valueOf(s);
+    }
+
+    /**
+     * Taps map to the same indexes as the fragments list and as the page names the observer
+     * accepts. Restyling happens in
      * TabPageChangeListener, and tapping the tab of the page already showing triggers no
      * selection.
      */
@@ -138,36 +169,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs on every hide and show, and replaces the static observer with a new one that
-        // handles strings the same way as the one from initData.
-        observer = new i<String>() {
-            // "4" tints the top bar on the borrow page; any other value selects that page
-            public void handleTabSwitch(String s) {
-                if (s.equals("4")) {
-                    if (viewPager.getCurrentItem() == 1) {
-                        manage_top.setBackgroundColor(getResources().getColor(R.color.manage_top_test));
-                    }
-                } else {
-                    viewPager.setCurrentItem(Integer.valueOf(s));
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(String s) {
-               handleTabSwitch(s);
-            }
-        };
-
+        // Runs on every hide and show, and replaces the static observer with a new one from
+        // createTabObserver, the same factory initData uses.
+        observer = createTabObserver();
     }
 
 
